The report window only displays the diagnosis and treatment of the chosen consultation. There is no way to keep the report: to hand it over or archive it, the text has to be copied by hand. Add a button that saves the report to a plain text file chosen by the user. The file should hold the patient's cédula, the date and both texts. The button should be unusable until a consultation has been chosen. It should suggest a sensible file name, ask before replacing an existing file, and report whether saving worked.

The window is built from the static cedulaBuscar, which sets the title. It holds two read-only text areas, jTextAreaDx and jTextAreaTto, and two buttons. "Seleccionar Consulta" opens TablaConsultasb, which writes dxConsulta and ttoConsulta back into this window. The windowActivated listener then copies them into the areas. "Salir" disposes the window. Nothing else can be done with what is shown. For a window called Informes that is the obvious gap: the report is assembled on screen and then lost when the window closes.

I want a third button, "Guardar Informe", placed between the other two. It opens a save dialog and writes a small text report. The button is created disabled. The windowActivated listener, which already runs after every return from TablaConsultasb, decides whether to enable it. It is enabled once either area holds text. I base that check on the areas and not on dxConsulta and ttoConsulta. TablaConsultasb probably copies database values straight into those fields, so a null could arrive. JTextArea.setText(null) simply clears the area, and getText then returns an empty string, so reading the areas gives a safe test without extra checks. The report content comes from the areas too, so what is saved is exactly what the user sees.

The cédula needs care. cedulaBuscar is static, and Principal sets it right before building each window. If a second Informes window is opened for another patient while this one stays open, the static value changes under the first window. The title keeps the old cédula, but a report built from cedulaBuscar at save time would name the wrong patient. I therefore capture the value in a private final instance field, cedula, through a field initializer. Instance initializers run before the constructor body, so the field holds the same value initComponents uses for the title. The static field stays as it is, because Principal, TablaConsultasb and the test all use it by name.

The report text is built in its own small method. It contains a heading line with the cédula, a "Fecha:" line from LocalDate.now(), then a "Diagnóstico:" block and a "Tratamiento:" block, each followed by the area text. Lines are separated with System.lineSeparator() so the file opens cleanly in the platform's editor. It is written as UTF-8, because the headings themselves contain accented letters. Take a window opened for "V123" where the chosen consultation gave "GRIPE" and "REPOSO". Today the user sees those two words and can do nothing more. With the new button, the suggested file is informe_V123.txt. Its content is "Informe del paciente V123", the date line, a blank line, "Diagnóstico:", "GRIPE", a blank line, "Tratamiento:" and "REPOSO".

For the dialog I use JFileChooser with a preselected file name built from the cédula. If the user cancels, nothing happens. If the chosen name lacks a .txt ending, compared case-insensitively, the extension is appended. Typing "informe" gives informe.txt, and "informe.TXT" is kept as typed. When the file already exists, a yes/no confirmation asks before replacing it, and any answer other than yes stops the save. Success and IOException are both reported with JOptionPane. An error dialog shows the exception message, because a silent failure would leave the user believing the report was archived.

I consider printing instead, since JTextArea offers print(). Printing only one area would lose the other text, though, and a print dialog gives no lasting copy. A file also suits the rest of this small Swing application, which has no reporting library. Generating the report inside TablaConsultasb would be wrong as well. That window only selects a consultation, and this window already owns the values and the cédula.

Several lines must change together. The imports gain File, IOException, StandardCharsets, Files, LocalDate, JFileChooser and JOptionPane. The public button declaration gains jButtonGuardar next to the existing ones, and stays public like its siblings so tests can reach it. The button block creates, disables, wires and adds the new button between Seleccionar and Salir. The activation listener gets the enabling line. The header comment at the top describes the window's behaviour, so it gains a sentence about saving to keep it true. The existing comment on windowActivated stays accurate.

Existing callers are unaffected. Principal still sets cedulaBuscar and shows a new window. TablaConsultasb still writes dxConsulta and reads cedulaBuscar. The test that builds a window for "V123" and reads jTextAreaTto sees the same text, because the area-filling code is unchanged. Edge cases: a consultation with an empty diagnosis but a treatment still enables the button and saves an empty diagnosis block. A window that never receives a consultation keeps the button disabled. An empty cédula yields the suggestion informe_.txt, which the user can rename.

A test should pin down three things. The button is disabled right after construction. It becomes enabled once an activation has put non-empty text into either area. Its label and position between the other two buttons hold. The save path itself needs a modal dialog, so in a headless test it is probably better checked by hand. Any automated test of the file content would have to go through the report-building method, checking the cédula line and both headings.

@@ -2,7 +2,9 @@
  * Report window of the chosen patient. Principal sets the static cedulaBuscar before showing it;
  * "Seleccionar Consulta" opens TablaConsultasb, which lists that patient's consultations and writes
  * the chosen diagnosis and treatment into dxConsulta and ttoConsulta. They are shown here each time
- * the window becomes active again.
+ * the window becomes active again. "Guardar Informe" writes the patient's cedula, the date and both
+ * texts to a plain text file chosen by the user; it stays disabled until a consultation has been
+ * chosen.
  */
 package renmeFen;
 
@@ -12,9 +14,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -33,7 +42,12 @@
     public String dxConsulta = "", ttoConsulta = "";
 
     public JTextArea jTextAreaDx, jTextAreaTto;
-    public JButton jButtonSeleccionar, jButtonSalir;
+    public JButton jButtonSeleccionar, jButtonGuardar, jButtonSalir;
+    /**
+     * Cedula captured when the window is built, so a saved report names the same patient as the
+     * title even if another window is opened later for a different patient.
+     */
+    private final String cedula = cedulaBuscar;
 
     public Informes() {
         initComponents();
@@ -58,11 +72,16 @@
             textos.add(scroll);
         }
         jButtonSeleccionar = new JButton("Seleccionar Consulta");
+        jButtonGuardar = new JButton("Guardar Informe");
+        // Nothing to save until TablaConsultasb hands back a consultation.
+        jButtonGuardar.setEnabled(false);
         jButtonSalir = new JButton("Salir");
         jButtonSeleccionar.addActionListener(this::jButtonSeleccionarActionPerformed);
+        jButtonGuardar.addActionListener(this::jButtonGuardarActionPerformed);
         jButtonSalir.addActionListener(evt -> dispose());
         JPanel botones = new JPanel();
         botones.add(jButtonSeleccionar);
+        botones.add(jButtonGuardar);
         botones.add(jButtonSalir);
         getContentPane().add(textos, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
@@ -73,6 +92,9 @@
                 // the latest values handed back.
                 jTextAreaDx.setText(dxConsulta);
                 jTextAreaTto.setText(ttoConsulta);
+                // Reading the areas rather than the fields also covers a null handed back, which
+                // setText turns into an empty area.
+                jButtonGuardar.setEnabled(!jTextAreaDx.getText().isEmpty() || !jTextAreaTto.getText().isEmpty());
             }
         });
         setSize(600, 450);
@@ -83,4 +105,40 @@
         // Passing this window lets TablaConsultasb write the chosen texts into its fields.
         new TablaConsultasb(this).setVisible(true);
     }
+
+    private String construirInforme() {
+        String nl = System.lineSeparator();
+        return "Informe del paciente " + cedula + nl
+                + "Fecha: " + LocalDate.now() + nl
+                + nl
+                + "Diagnóstico:" + nl
+                + jTextAreaDx.getText() + nl
+                + nl
+                + "Tratamiento:" + nl
+                + jTextAreaTto.getText() + nl;
+    }
+
+    private void jButtonGuardarActionPerformed(ActionEvent evt) {
+        JFileChooser selector = new JFileChooser();
+        selector.setSelectedFile(new File("informe_" + cedula + ".txt"));
+        if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File archivo = selector.getSelectedFile();
+        if (!archivo.getName().toLowerCase().endsWith(".txt")) {
+            archivo = new File(archivo.getParentFile(), archivo.getName() + ".txt");
+        }
+        if (archivo.exists() && JOptionPane.showConfirmDialog(this,
+                "El archivo " + archivo.getName() + " ya existe. ¿Desea reemplazarlo?",
+                "Guardar Informe", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Files.write(archivo.toPath(), construirInforme().getBytes(StandardCharsets.UTF_8));
+            JOptionPane.showMessageDialog(this, "Informe guardado en " + archivo.getAbsolutePath());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "No se pudo guardar el informe: " + ex.getMessage(),
+                    "Guardar Informe", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
